EventContent is one very long method that writes out every layout step inline. The Box and the Column open their layout nodes with the same sequence of calls, copied twice with different local names. The tab row and tab content, the app bar and the optional footer are mixed into that same body. A change to node emission, or to any one region, has to be found in the long method and made in the right copy. The screen should be restructured so each region and the shared node steps read on their own, while composition stays exactly as it is today.

EventContent computes its dirty bits and then, on the full path, does everything in one block. It remembers the sheet state, the list states, the scope and the nested scroll, then builds the Box modifier and opens the Box node. It builds the layered, pointer-aware modifier and opens the Column node. It then emits the tab row and the animated tab content, closes the Column with composer.p(true), emits the app bar, emits or skips the footer, and closes the Box. The node opening appears twice. For the Box it reads composer.P as boxHash, takes composer.m() as the locals and materializes boxModifier through h0.a_2.c. It calls composer.V(), branches on composer.O between composer.l(constructor) and composer.f0(), and then applies the four setters from F0.j: measure policy, locals, hash (only when O is true or composer.H() differs from the hash) and modifier. The Column repeats the same steps with columnHash, columnLocals and columnMaterialized, reusing the setter locals declared in the Box block. Its comment says so explicitly.

The weakness is the duplication and the coupling it creates. The Column block only compiles because the Box block happens to declare constructor, setMeasurePolicy, setLocals, setHash and setModifier first. Reordering or changing either block means tracking those shared locals. Any fix to how a node is opened has to be made twice and kept identical by hand. The tab, header and footer sections add more inline code to the same method. The footer's S/p(false) pairing and the header's remembered layer lambda are easy to disturb when editing nearby lines.

I want one routine that opens a layout node given its measure policy and its unmaterialized modifier. Both the Box and the Column will call it. The routine reads composer.P, composer.m() and the materialized modifier in that order, then calls composer.V(), makes the O branch and applies the four setters with the same hash condition. The caller still computes the policy first. That matters for the Column, because z.s_2.a takes the composer and runs before the hash is read, exactly as now. The caller also still closes the node with composer.p(true), so the nesting stays visible in EventContent.

The policy parameter is typed as Object. The updater call V.b_2.v already receives a D0.K_2, an i0_2, an h0.r_2 and a z.t_2 at different sites, so its value parameter is probably generic and erased. An Object argument should fit it. It is still worth confirming that the call compiles against that signature rather than an overload. The setters are read from F0.j inside the routine into locals with the same names as before, so the call shapes match the original lines.

One detail moves slightly. F0.k_2.a.getClass() stood only in the Box block, between the materialized modifier and the constructor lookup. Inside the shared routine it runs for the Column as well. It only reads a static field and calls getClass on it; it touches no composer state. It adds no group, slot or node, so running it a second time changes nothing in the composition.

The second piece is the tab region. One helper takes the state, onAction, the sheet state, the scope and both list states and emits what sits inside the Column. That is the tab row with index state.selectedTab.ordinal(), the labels from ScreenContentLambda(1, state) and the sheet content from SheetContentLambda. After it come the remembered SwitchLambda(5) transition spec and the AnimatedContent-style call keyed on state.selectedTab with SheetSpacerLambda as content. The d0.h_2.d keys 144942928, 414734672 and -2031027635, the flags 1597488, 1573296 and 56, and the slot read for the transition spec keep their order. The transition spec is still created only when the slot equals V.j.a and never re-keyed.

The header helper takes the state, onAction and sheet state. It builds the fill-width modifier whose height comes from PdfViewerKt.clampToPx of sheetState.collapseFraction(), remembers SwitchLambda(sheetState) behind composer.g(sheetState), and computes progress with the same expression. It then calls AppBarKt.AppBar with the same arguments and flag 1769472. The progress formula is unchanged, so with maxHeight 250 and heightRange 162 a current height of 250 still gives 1 - 0/162 = 1. A current height of 88 still gives 1 - 162/162 = 0. A current height of 169 gives 1 - 81/162 = 0.5 before and after.

The footer helper takes the state, onAction and the box scope. It keeps the two group keys: S(-474772529) when state.showFooter is true, with footerModifier from boxScope.a at h0.c_2.m and the footer lambda under key -2011468110, and S(-487508352) otherwise. It ends with composer.p(false), so the group opened in either branch is closed in the same place as today. The final composer.p(true) that closes the Box stays in EventContent, directly after the footer call.

I considered stopping at the node routine, since that is the only literal duplication. However, the regions share remembered values in ways that are hard to see in a long method. The header and the first graphics layer both key on composer.g(sheetState). The tab content and the footer are both keyed on state.selectedTab. Giving each region its own named method with explicit parameters makes those dependencies visible in the signature instead of in a scroll through locals.

I also considered pulling the remembered sheet state, scope and nested scroll into helpers. Those blocks are already short and each is commented. Moving them would widen the change without removing any duplication, so they stay inline, as do the graphics layer and pointer handler setup between the Box and the Column. Every remaining use of the local empty in EventContent belongs to those blocks. The helpers that need the sentinel compare against V.j.a themselves.

The dirty-bit logic and the restart path do not move. With changed = 0 and both g(state) and i(onAction) true, dirty is 36. 36 & 0x13 is 0, which is not 18, so the full path runs and reaches the same sequence of composer calls in the same order. With changed = 0 and both checks false, dirty is 2 | 16 = 18 and 18 & 0x13 is 18. K then gets false as its second argument, just as now. The restart lambda still captures the original changed, state and onAction. EventEntry calls EventContent(value, action, composer, 0) and EventScreenLambda calls it with V.b_2.y(changed | 1); both keep working because the public signature and the public float constants are untouched. SheetSpacerLambda still reads contentWidth.

The helpers are private static methods that take the composer last, matching how the file already passes composer to PdfViewerKt and to the factory calls. They do not open their own restart groups, so they behave as plain inlined code inside EventContent's group. No new group keys appear and no existing key moves. Only the header comment at the top of the file needs a sentence about the new structure. The comments that described the Box's O branch and the Column's reuse of the Box setters are replaced by the routine's own doc comment.

A test should pin down that composition is unchanged. Composing EventContent once with showFooter true and once with it false should produce the same node tree and group structure as before. That includes one Box node containing one Column node, the app bar, and the footer only in the first case. Recomposing with a new selectedTab should leave the remembered transition spec and header layer objects identical, because their slots are not re-keyed by that change. A recomposition with an unchanged hash should skip the hash setter for both nodes.

@@ -6,7 +6,9 @@
  * SheetNestedScroll that holds all of them. It then emits a Box holding a Column of tab row and
  * animated tab content, an app bar whose height and progress follow the sheet, and an optional
  * footer. The one SheetState is shared by the nested scroll, both graphics layers, the tab content
- * spacer and the header, so they all read the same height.
+ * spacer and the header, so they all read the same height. The Box and the Column open their
+ * layout nodes through one shared routine, and the tab row with its content, the app bar and the
+ * footer are each emitted by their own helper.
  */
 package app.bridge;
 
@@ -95,30 +97,7 @@
 
             // Box that hosts the tabs, the tab content and the top bar
             D0.K_2 boxPolicy = z.o_2.d(h0.c_2.e, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            h0.r_2 boxMaterialized = h0.a_2.c(composer, boxModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 constructor = F0.j.b;
-            composer.V();
-            // composer.O picks between creating the node through constructor and calling f0;
-            // measure policy, locals and modifier are set on every pass, while the hash setter
-            // runs only when O is true or the stored value differs from boxHash.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            V.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            F0.h_2 setLocals = F0.j.e;
-            V.b_2.v(composer, boxLocals, setLocals);
-            F0.h_2 setHash = F0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                r.a_2.l(boxHash, composer, boxHash, setHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            V.b_2.v(composer, boxMaterialized, setModifier);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             boolean sheetChanged = composer.g(sheetState);
@@ -141,74 +120,11 @@
 
             // Column with the tab row and the animated tab content
             z.t_2 columnPolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            h0.r_2 columnMaterialized = h0.a_2.c(composer, pointerModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            // Same node steps as the Box, reusing the constructor and the three setters taken from
-            // F0.j above.
-            V.b_2.v(composer, columnPolicy, setMeasurePolicy);
-            V.b_2.v(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                r.a_2.l(columnHash, composer, columnHash, setHash);
-            }
-            V.b_2.v(composer, columnMaterialized, setModifier);
-            h0.r_2 tabRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            // The selected index is the ordinal of state.selectedTab; tab labels come from
-            // ScreenContentLambda(1, state), and the sheet content receives sheetState, the scope,
-            // firstListState and onAction.
-            f4_2.a(state.selectedTab.ordinal(), tabRowModifier, 0L, 0L, d0.h_2.d(144942928, new ScreenContentLambda(1, state), composer), null,
-                    d0.h_2.d(414734672, new SheetContentLambda(state, sheetState, coroutineScope, firstListState, onAction), composer), composer, 1597488);
-            h0.r_2 contentModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            Object transitionHolder = composer.H();
-            if (transitionHolder == empty) {
-                // Created only when the slot equals V.j.a and never re-keyed, so one
-                // SwitchLambda(5) serves as the transition spec for every pass.
-                transitionHolder = new SwitchLambda(5);
-                composer.c0(transitionHolder);
-            }
-            l7.d_2 transitionSpec = (l7.d_2) transitionHolder;
-            d0.c_2 tabContent = d0.h_2.d(-2031027635, new SheetSpacerLambda(sheetState, firstListState, secondListState), composer);
-            // Keyed on state.selectedTab; the content lambda carries the sheet and both list
-            // states into whichever tab is shown.
-            androidx.compose.animation.a_2.a(state.selectedTab, contentModifier, transitionSpec, null, null, null, tabContent, composer, 1573296, 56);
+            startLayoutNode(columnPolicy, pointerModifier, composer);
+            emitTabs(state, onAction, sheetState, coroutineScope, firstListState, secondListState, composer);
             composer.p(true);
-            // The header height is recomputed from sheetState.collapseFraction on every pass.
-            h0.r_2 headerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    PdfViewerKt.clampToPx(sheetState.collapseFraction(), composer));
-            boolean sheetChangedForHeader = composer.g(sheetState);
-            Object headerLayer = composer.H();
-            if (sheetChangedForHeader || headerLayer == empty) {
-                headerLayer = new SwitchLambda(sheetState);
-                composer.c0(headerLayer);
-            }
-            h0.r_2 headerLayered = androidx.compose.ui.graphics.a_2.a(headerModifier, (l7.d_2) headerLayer);
-            // Progress is 1 when collapseFraction equals maxHeight and 0 when it is one heightRange
-            // below. For example, with max 250 and range 162, a current height of 250 gives 1 and
-            // 88 gives 0.
-            float progress = 1 - (sheetState.maxHeight - sheetState.collapseFraction()) / sheetState.heightRange;
-            // Navigation icon is ContentLambda variant 0 over onAction, so its click object is an
-            // ActionClick(1, onAction).
-            d0.c_2 navigationIcon = d0.h_2.d(-756655773, new ContentLambda(onAction, 0, (byte) 0), composer);
-            d0.c_2 actions = d0.h_2.d(1934492954, new SheetHeaderLambda(state, onAction, 1), composer);
-            AppBarKt.AppBar(headerLayered, state.title, progress, state.subtitle, null, navigationIcon, actions, composer, 1769472);
-            // Each branch calls S with its own key, -474772529 or -487508352, before emitting; the
-            // footer is placed with boxScope.a at h0.c_2.m and keyed on state.selectedTab like the
-            // tab content.
-            if (state.showFooter) {
-                composer.S(-474772529);
-                h0.r_2 footerModifier = boxScope.a(modifier, h0.c_2.m);
-                d0.c_2 footer = d0.h_2.d(-2011468110, new SheetFooterLambda(0, onAction), composer);
-                androidx.compose.animation.a_2.a(state.selectedTab, footerModifier, null, null, null, null, footer, composer, 1572864, 60);
-            } else {
-                composer.S(-487508352);
-            }
-            composer.p(false);
+            emitHeader(state, onAction, sheetState, composer);
+            emitFooter(state, onAction, boxScope, composer);
             composer.p(true);
         } else {
             composer.N();
@@ -219,6 +135,109 @@
         if (recomposeScope != null) {
             recomposeScope.d = new EventScreenLambda(changed, 0, state, onAction);
         }
+    }
+
+    /**
+     * Opens one layout node for the Box or the Column. Reads the compound hash, the current locals
+     * and the materialized modifier, then composer.O picks between creating the node through
+     * F0.j.b and calling f0. Measure policy, locals and modifier are set on every pass, while the
+     * hash setter runs only when O is true or the stored value differs from the hash. The caller
+     * computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object policy, h0.r_2 modifier, V.n_2 composer) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.f;
+        V.b_2.v(composer, policy, setMeasurePolicy);
+        F0.h_2 setLocals = F0.j.e;
+        V.b_2.v(composer, locals, setLocals);
+        F0.h_2 setHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            r.a_2.l(hash, composer, hash, setHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        V.b_2.v(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the tab row and the animated tab content inside the Column.
+     */
+    private static void emitTabs(EventState state, l7.d_2 onAction, SheetState sheetState, kotlinx.coroutines.CoroutineScope coroutineScope,
+            B.E_2 firstListState, B.E_2 secondListState, V.n_2 composer) {
+        h0.o_2 modifier = h0.o_2.b;
+        h0.r_2 tabRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        // The selected index is the ordinal of state.selectedTab; tab labels come from
+        // ScreenContentLambda(1, state), and the sheet content receives sheetState, the scope,
+        // firstListState and onAction.
+        f4_2.a(state.selectedTab.ordinal(), tabRowModifier, 0L, 0L, d0.h_2.d(144942928, new ScreenContentLambda(1, state), composer), null,
+                d0.h_2.d(414734672, new SheetContentLambda(state, sheetState, coroutineScope, firstListState, onAction), composer), composer, 1597488);
+        h0.r_2 contentModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        S_2 empty = V.j.a;
+        Object transitionHolder = composer.H();
+        if (transitionHolder == empty) {
+            // Created only when the slot equals V.j.a and never re-keyed, so one
+            // SwitchLambda(5) serves as the transition spec for every pass.
+            transitionHolder = new SwitchLambda(5);
+            composer.c0(transitionHolder);
+        }
+        l7.d_2 transitionSpec = (l7.d_2) transitionHolder;
+        d0.c_2 tabContent = d0.h_2.d(-2031027635, new SheetSpacerLambda(sheetState, firstListState, secondListState), composer);
+        // Keyed on state.selectedTab; the content lambda carries the sheet and both list
+        // states into whichever tab is shown.
+        androidx.compose.animation.a_2.a(state.selectedTab, contentModifier, transitionSpec, null, null, null, tabContent, composer, 1573296, 56);
+    }
+
+    /**
+     * Emits the app bar whose height and progress follow the sheet.
+     */
+    private static void emitHeader(EventState state, l7.d_2 onAction, SheetState sheetState, V.n_2 composer) {
+        h0.o_2 modifier = h0.o_2.b;
+        // The header height is recomputed from sheetState.collapseFraction on every pass.
+        h0.r_2 headerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
+                PdfViewerKt.clampToPx(sheetState.collapseFraction(), composer));
+        boolean sheetChangedForHeader = composer.g(sheetState);
+        Object headerLayer = composer.H();
+        if (sheetChangedForHeader || headerLayer == V.j.a) {
+            headerLayer = new SwitchLambda(sheetState);
+            composer.c0(headerLayer);
+        }
+        h0.r_2 headerLayered = androidx.compose.ui.graphics.a_2.a(headerModifier, (l7.d_2) headerLayer);
+        // Progress is 1 when collapseFraction equals maxHeight and 0 when it is one heightRange
+        // below. For example, with max 250 and range 162, a current height of 250 gives 1 and
+        // 88 gives 0.
+        float progress = 1 - (sheetState.maxHeight - sheetState.collapseFraction()) / sheetState.heightRange;
+        // Navigation icon is ContentLambda variant 0 over onAction, so its click object is an
+        // ActionClick(1, onAction).
+        d0.c_2 navigationIcon = d0.h_2.d(-756655773, new ContentLambda(onAction, 0, (byte) 0), composer);
+        d0.c_2 actions = d0.h_2.d(1934492954, new SheetHeaderLambda(state, onAction, 1), composer);
+        AppBarKt.AppBar(headerLayered, state.title, progress, state.subtitle, null, navigationIcon, actions, composer, 1769472);
+    }
+
+    /**
+     * Emits the optional footer and closes its group with composer.p(false) in either case.
+     */
+    private static void emitFooter(EventState state, l7.d_2 onAction, androidx.compose.foundation.layout.a_2 boxScope, V.n_2 composer) {
+        // Each branch calls S with its own key, -474772529 or -487508352, before emitting; the
+        // footer is placed with boxScope.a at h0.c_2.m and keyed on state.selectedTab like the
+        // tab content.
+        if (state.showFooter) {
+            composer.S(-474772529);
+            h0.r_2 footerModifier = boxScope.a(h0.o_2.b, h0.c_2.m);
+            d0.c_2 footer = d0.h_2.d(-2011468110, new SheetFooterLambda(0, onAction), composer);
+            androidx.compose.animation.a_2.a(state.selectedTab, footerModifier, null, null, null, null, footer, composer, 1572864, 60);
+        } else {
+            composer.S(-487508352);
+        }
+        composer.p(false);
     }
 
     public static final void EventEntry(EventViewModel viewModel, V.n_2 composer, int changed) {
